The all-reviews screen decides the same things over and over. The code that hides the user photo section is written out five times, the "packshot" check that picks the header and title appears twice, and the review count handler has three almost identical branches. Any change to one of these sections means finding and matching every copy, and a missed copy leaves the screen half updated. Rework the screen so that each of these decisions, and the display that follows from it, lives in one place. Users must see and get exactly what they do today.

The photo section consists of three views: `user_photos`, `user_photos_recyclerview` and `view1`. Today the code that sets all three to `View.GONE` is repeated in full five times. Two copies are in `getReviewPhotos`, one for a missing classification and one for "bundle_virtual". The other three are in the observer in `userReviewPhoto`, for an empty list, a non-success status and a null response. The opposite case, which makes the same views visible, sits just ahead of those last three.

The copies agree at the moment, so this is not a visible bug. The cost comes with the next change. If the section gains a fourth view, the author has to find five hiding blocks and one showing block. Missing one leaves a view stranded on screen for only one kind of response, which is hard to notice by hand.

The second repeated decision is the mode of the screen. Both `getReviewPhotos` and `onCreate` test `packshot.isNullOrEmpty() || packshot!= "packshot"`. The first half of that test is redundant, because a null or empty string already differs from "packshot". The condition is therefore simply the negation of `packshot == "packshot"`, and I can give that comparison a name, `isQuickView`, after the quick view title that the matching branch sets.

I make `isQuickView` a computed property and not a stored value. `packshot` is a `var` that starts as null, so a flag initialised together with the fields would be false forever unless something remembered to refresh it. A getter reads the current value each time, and the comparison costs nothing worth caching.

For photo loading I split the question from the action. `canShowPhotos` answers whether the section may load at all. Quick view returns true, a null classification returns false, and otherwise the answer is whether the classification differs from "bundle_virtual", ignoring case. `getReviewPhotos` then either calls `userReviewPhoto` or hides the section. Reading the classification into a local with an early return also removes the nested null test.

Take an intent without a packshot and a product whose classification is "Bundle_Virtual". Under the present lines the outer condition is true, the classification is not null, the case-insensitive `equals` is true, and the inner else branch sets the three views to GONE. Under the new lines `isQuickView` is false, `canShowPhotos` returns false, and `setPhotoSectionVisible(false)` sets the same three views to GONE. No photo request is made in either case.

In the observer, the three failure branches collapse into one condition: the status is SUCCESS and the photo list is not null or empty. Safe calls carry a null response through to a null status, so it ends up in the else branch, as it does now. For a successful response with photos and a total of 12, the label is still `user_photos_text` followed by "(12)". If the pagination object is missing, the concatenation gives "(null)" both before and after, and I leave that text alone because this work is not meant to alter output. The adapter still receives a copy of the response list.

One detail deserves care: `view1` belongs to two sections. The mode branch in `onCreate` shows it together with `product_detail_layout`, and the photo code later shows or hides it as well. In quick view with no photos, the divider therefore disappears while the header stays. It is tempting to fix that with separate rules, but I can't tell from this code whether the effect is wanted, and the task asks for the same screen. I keep both writers in the same order, so the last one still wins.

The mode branch moves into `setUpScreenMode`. The header and the divider take the same visibility from `isQuickView`, and the title and the MixPanel call stay in an if. The user reviews event must still be sent only outside quick view, and only when a product was passed. I keep that call next to the title it accompanies, so the order of title, event and image loading stays as it is. The comment in `onCreate` about the photo response refers to the branch above it, so it has to name the new function instead.

The attribute label has the same weakness on a smaller scale: it is hidden once for an empty label and again when there is no combination. `setUpAttributeLabel` computes a nullable string from the optional combination and tests it once. With a null `combinationData` the string is null and the label is GONE. With a combination whose name value is "Red, 30ml", the label becomes visible and shows that text. I still set the text only when there is something to show, as today.

These sections share views, so I hold each one in a `by lazy` property instead of repeating `findViewById` with its type argument. An ordinary property initialiser would run before the layout exists and find nothing. Lazy lookup runs on first access, which must come after `setContentView`, and I record that condition in a comment. View binding would be a larger step and would depend on build settings that I would have to check first, so I do not take it here.

`updatePager` has the third kind of repetition. Its three blocks differ only in the `allReview` value they match and the holder they write to. A `when` can choose the holder, and the three assignments then appear once. With `socoId` 42, an event carrying productId "42" and allReview "with" updates `countReviewPhotos` both before and after. An event for "43", or one with a null productId, still changes nothing. The separate null check goes away because null never equals `socoId.toString()`. An unknown or null `allReview` takes the else branch and returns. The method stays public with its `@Subscribe` annotation and its signature, since the event bus finds it that way.

I considered modelling the photo section as a sealed state type with a render function. That would suit a screen with loading and error displays, but here there are only two outcomes, so a Boolean parameter says the same with less code. I also keep the existing function names `getReviewPhotos`, `userReviewPhoto` and `setUpUserPhotos`, so that the flow of `onCreate` stays recognisable.

A test should pin down the combinations rather than the helpers. For the mode, it should cover packshot null, "", "Packshot" and "packshot", where only the last gives quick view because the comparison is case sensitive. For photos outside quick view, it should cover a null classification, "bundle_virtual" in mixed case and any other value. For responses, it should cover null, a failure, an empty list and a filled list, checking all three views each time. For counts, one event of each kind should change only its own holder.

@@ -73,6 +73,25 @@
     private var combinationData: Combinations? = null
     private var packshot: String? = null
 
+    /**
+     * True only when the "packshot" extra is exactly "packshot". It decides the header, the toolbar
+     * title and whether photos load without looking at the product's classification.
+     */
+    private val isQuickView: Boolean
+        get() = packshot == "packshot"
+
+    /**
+     * Views used by more than one step of the screen. Each is looked up on first use, which has to
+     * come after setContentView in onCreate.
+     */
+    private val reviewToolbar by lazy { findViewById<ToolbarContent>(R.id.toolbar_content) }
+    private val productHeader by lazy { findViewById<RelativeLayout>(R.id.product_detail_layout) }
+    private val productImageView by lazy { findViewById<AppCompatImageView>(R.id.product_image) }
+    private val attributeLabel by lazy { findViewById<TextView>(R.id.attribute_value) }
+    private val photosLabel by lazy { findViewById<TextViewBrandon>(R.id.user_photos) }
+    private val photosList by lazy { findViewById<RecyclerView>(R.id.user_photos_recyclerview) }
+    private val sectionDivider by lazy { findViewById<View>(R.id.view1) }
+
     private fun getDataFromIntent() {
         // The intent must carry extras, because the !! throws otherwise. A missing string key just
         // leaves the field null.
@@ -96,27 +115,23 @@
     }
 
     private fun getReviewPhotos(){
-        // This is true for any packshot other than exactly "packshot", including null. In that
-        // case, photos load only for a product whose classification is set and is not
-        // "bundle_virtual" (case ignored); otherwise the photo section is hidden. With "packshot",
-        // photos always load.
-        if (packshot.isNullOrEmpty() || packshot!= "packshot"){
-            if (this.productData?.classification != null) {
-                if (!this.productData?.classification.equals("bundle_virtual", true)){
-                    userReviewPhoto()
-                }else {
-                    findViewById<TextViewBrandon>(R.id.user_photos).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.user_photos_recyclerview).visibility = View.GONE
-                    findViewById<View>(R.id.view1).visibility = View.GONE
-                }
-            }else {
-                findViewById<TextViewBrandon>(R.id.user_photos).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.user_photos_recyclerview).visibility = View.GONE
-                findViewById<View>(R.id.view1).visibility = View.GONE
-            }
-        }else {
+        if (canShowPhotos()) {
             userReviewPhoto()
-        }
+        } else {
+            setPhotoSectionVisible(false)
+        }
+    }
+
+    /**
+     * Quick view always loads photos. Otherwise they load only for a product whose classification
+     * is set and is not "bundle_virtual" (case ignored).
+     */
+    private fun canShowPhotos(): Boolean {
+        if (isQuickView) {
+            return true
+        }
+        val classification = this.productData?.classification ?: return false
+        return !classification.equals("bundle_virtual", true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,20 +148,8 @@
         BaseApplication.screenTracker("PR-See more reviews")
         addToBagUtil = AddToBagUtil(this)
         imageUtils = ImageUtils()
-        // For example, with packshot null the header and divider are hidden, the title is the user
-        // reviews text and a MixPanel event is sent if a product was passed. With "packshot", the
-        // header shows and the title is the quick view text.
-        if (packshot.isNullOrEmpty() || packshot!= "packshot"){
-            findViewById<RelativeLayout>(R.id.product_detail_layout).visibility = View.GONE
-            findViewById<View>(R.id.view1).visibility = View.GONE
-            findViewById<ToolbarContent>(R.id.toolbar_content).setTitle(getString(R.string.user_reviews_txt))
-            this.productData?.let { MixPanelEvent.SetUserAttributes.sendUserReviewsScreenData(it) }
-        }else {
-            findViewById<RelativeLayout>(R.id.product_detail_layout).visibility = View.VISIBLE
-            findViewById<View>(R.id.view1).visibility = View.VISIBLE
-            findViewById<ToolbarContent>(R.id.toolbar_content).setTitle(getString(R.string.quick_view_text))
-        }
-        imageUtils!!.showAvatar(this, findViewById<AppCompatImageView>(R.id.product_image), showImage)
+        setUpScreenMode()
+        imageUtils!!.showAvatar(this, productImageView, showImage)
         findViewById<TextViewBrandon>(R.id.product_detail).text = manufactureDesc
         findViewById<TextViewBrandon>(R.id.product_name).text = manufactureName
         // Passing 0 and 0 turns off the transition animation for this screen.
@@ -157,22 +160,11 @@
         if (this.productData == null) {
             getSkinFilter()
         }
-        // The photo response arrives later and can make view1 visible again, even after the
-        // non-packshot branch above hid it.
+        // The photo response arrives later and can make view1 visible again, even after
+        // setUpScreenMode hid it.
         getReviewPhotos()
-        this.combinationData?.let {
-            // The combination's attributes become a label; a null or empty label hides the view.
-            val attrCombination = addToBagUtil?.getCombinationNameValue(it.attributes)
-            if (!attrCombination.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.attribute_value).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.attribute_value).text = attrCombination
-            } else {
-                findViewById<TextView>(R.id.attribute_value).visibility = View.GONE
-            }
-        }?: kotlin.run {
-            findViewById<TextView>(R.id.attribute_value).visibility = View.GONE
-        }
-        findViewById<AppCompatImageView>(R.id.product_image).setOnClickListener {
+        setUpAttributeLabel()
+        productImageView.setOnClickListener {
             // Tapping the image opens the sheet only when both the "combination" and "product"
             // extras were passed.
             val combination = this.combinationData
@@ -223,11 +215,46 @@
         ).commit()
     }
 
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * In quick view the header and divider show and the title is the quick view text. Otherwise both
+     * are hidden, the title is the user reviews text and a MixPanel event is sent if a product was
+     * passed.
+     */
+    private fun setUpScreenMode() {
+        val headerVisibility = visibilityOf(isQuickView)
+        productHeader.visibility = headerVisibility
+        sectionDivider.visibility = headerVisibility
+        if (isQuickView) {
+            reviewToolbar.setTitle(getString(R.string.quick_view_text))
+        } else {
+            reviewToolbar.setTitle(getString(R.string.user_reviews_txt))
+            this.productData?.let { MixPanelEvent.SetUserAttributes.sendUserReviewsScreenData(it) }
+        }
+    }
+
+    /**
+     * The combination's attributes become a label. Without a combination, or with a null or empty
+     * label, the view is hidden.
+     */
+    private fun setUpAttributeLabel() {
+        val attrCombination = this.combinationData?.let {
+            addToBagUtil?.getCombinationNameValue(it.attributes)
+        }
+        if (!attrCombination.isNullOrEmpty()) {
+            attributeLabel.visibility = View.VISIBLE
+            attributeLabel.text = attrCombination
+        } else {
+            attributeLabel.visibility = View.GONE
+        }
+    }
+
     private fun setUpToolBar() {
         // The left toolbar icon is a back arrow, and tapping it finishes the activity.
-        findViewById<ToolbarContent>(R.id.toolbar_content).setIconLeft(R.drawable.ic_arrow_back)
-        findViewById<ToolbarContent>(R.id.toolbar_content).isToolbarLine(false)
-        findViewById<ToolbarContent>(R.id.toolbar_content).setOnClickLeft(object : OnClickInterfaceObject<String> {
+        reviewToolbar.setIconLeft(R.drawable.ic_arrow_back)
+        reviewToolbar.isToolbarLine(false)
+        reviewToolbar.setOnClickLeft(object : OnClickInterfaceObject<String> {
             override fun dataClicked(data: String) {
                 finish()
             }
@@ -239,18 +266,24 @@
 
         // The photos scroll sideways, and nested scrolling is disabled so the strip does not take
         // part in the parent's scrolling.
-        findViewById<RecyclerView>(R.id.user_photos_recyclerview).layoutManager = LinearLayoutManager(
+        photosList.layoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        findViewById<RecyclerView>(R.id.user_photos_recyclerview).isNestedScrollingEnabled = false
-        val userPhotosAdapter = UserPhotosAdapter(
-            this,
-            reviewDataArrayList, socoId
-        )
-        findViewById<RecyclerView>(R.id.user_photos_recyclerview).adapter = userPhotosAdapter
-
+        photosList.isNestedScrollingEnabled = false
+        photosList.adapter = UserPhotosAdapter(this, reviewDataArrayList, socoId)
+
+    }
+
+    /**
+     * Shows or hides the whole photo section: its label, the photo strip and the divider.
+     */
+    private fun setPhotoSectionVisible(visible: Boolean) {
+        val sectionVisibility = visibilityOf(visible)
+        photosLabel.visibility = sectionVisibility
+        photosList.visibility = sectionVisibility
+        sectionDivider.visibility = sectionVisibility
     }
 
     @SuppressLint("SetTextI18n")
@@ -258,32 +291,17 @@
         // The activity is the lifecycle owner, so updates stop when it is destroyed. A null
         // response, a non-success status or an empty photo list all hide the same three views.
         viewModel.getReviewPhotos(socoId).observe(this) { response ->
-            if (response != null) {
-                if (response.status == ResponseStatus.SUCCESS) {
-                    if (!response.data?.data.isNullOrEmpty()) {
-                        // A copy of the response list is handed to the adapter.
-                        val reviewDataArrayList = ArrayList(response.data?.data!!)
-                        findViewById<TextViewBrandon>(R.id.user_photos).visibility = View.VISIBLE
-                        // The label appends the pagination total in brackets, so a total of 12
-                        // gives the photos text followed by "(12)".
-                        findViewById<TextViewBrandon>(R.id.user_photos).text = getString(R.string.user_photos_text) + "(" + response.data?.paginationPojo?.total + ")"
-                        findViewById<RecyclerView>(R.id.user_photos_recyclerview).visibility = View.VISIBLE
-                        findViewById<View>(R.id.view1).visibility = View.VISIBLE
-                        setUpUserPhotos(reviewDataArrayList)
-                    } else {
-                        findViewById<TextViewBrandon>(R.id.user_photos).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.user_photos_recyclerview).visibility = View.GONE
-                        findViewById<View>(R.id.view1).visibility = View.GONE
-                    }
-                } else {
-                    findViewById<TextViewBrandon>(R.id.user_photos).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.user_photos_recyclerview).visibility = View.GONE
-                    findViewById<View>(R.id.view1).visibility = View.GONE
-                }
+            val photoPage = response?.data
+            val photos = photoPage?.data
+            if (response?.status == ResponseStatus.SUCCESS && !photos.isNullOrEmpty()) {
+                // The label appends the pagination total in brackets, so a total of 12 gives the
+                // photos text followed by "(12)".
+                photosLabel.text = getString(R.string.user_photos_text) + "(" + photoPage?.paginationPojo?.total + ")"
+                setPhotoSectionVisible(true)
+                // A copy of the response list is handed to the adapter.
+                setUpUserPhotos(ArrayList(photos))
             } else {
-                findViewById<TextViewBrandon>(R.id.user_photos).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.user_photos_recyclerview).visibility = View.GONE
-                findViewById<View>(R.id.view1).visibility = View.GONE
+                setPhotoSectionVisible(false)
             }
         }
     }
@@ -301,27 +319,20 @@
 
     @Subscribe
     fun updatePager(reviewCount: ReviewCount) {
-        if (reviewCount.productId != null) {
-            if (reviewCount.productId == socoId.toString()) {
-                if (reviewCount.allReview != null && reviewCount.allReview == "all") {
-                    countReviewAll.allReview = reviewCount.allReview
-                    countReviewAll.productId = reviewCount.productId
-                    countReviewAll.verfiedReview = reviewCount.verfiedReview
-                }
-                if (reviewCount.allReview != null && reviewCount.allReview == "trusted") {
-                    countReviewATrusted.allReview = reviewCount.allReview
-                    countReviewATrusted.productId = reviewCount.productId
-                    countReviewATrusted.verfiedReview = reviewCount.verfiedReview
-                }
-
-                if (reviewCount.allReview != null && reviewCount.allReview == "with") {
-                    countReviewPhotos.allReview = reviewCount.allReview
-                    countReviewPhotos.productId = reviewCount.productId
-                    countReviewPhotos.verfiedReview = reviewCount.verfiedReview
-                }
-
-            }
-        }
+        // Events without a product id, or for another product, are ignored.
+        if (reviewCount.productId != socoId.toString()) {
+            return
+        }
+        // The allReview value names the kind of count; an unknown or null kind is ignored.
+        val holder = when (reviewCount.allReview) {
+            "all" -> countReviewAll
+            "trusted" -> countReviewATrusted
+            "with" -> countReviewPhotos
+            else -> return
+        }
+        holder.allReview = reviewCount.allReview
+        holder.productId = reviewCount.productId
+        holder.verfiedReview = reviewCount.verfiedReview
     }
 
 }
